The replies this module sends back to JavaScript disagree about what a missing identifier means. getOAIDAsyn reports success with code 0 even when the OAID comes back empty. getClientIDJson always reports code 0, even with an empty or null client id. register marks an empty id as a failure, but it still echoes that id, and a null id may drop out of the reply entirely. An empty or missing identifier should always count as a failure (code -1 with the failure text), and every failure reply should carry an empty string as id. Scripts can then rely on code alone.

The module sends three kinds of JSON replies, and each treats an empty identifier differently. The register callback checks TextUtils.isEmpty(id) and reports code -1 when it is true. After both branches it writes result.put("id", id) regardless, so a failure echoes whatever came in, null included. The getOAIDAsyn success callback never looks at the value. It puts code 0, msg "获取成功" and the oaid straight in, so an empty OAID passes as success. getClientIDJson has no failure branch at all, and its own comment says code is 0 even when the id, MD5 or type come back empty.

For a script, the only cheap signal is code. With these replies it cannot trust that signal. A page that checks code === 0 and then stores id can store an empty string from getOAIDAsyn or getClientIDJson as if it were a device identifier. That is the weakness I want to close. The same rule should hold in every callback and in getClientIDJson: no usable id means code -1.

The null case in register is a separate wrinkle. The reply is a fastjson JSONObject, and fastjson by default leaves null values out when it serialises. The bridge probably serialises the object before it reaches JavaScript, so a register failure with a null id most likely arrives with no id key at all. The same failure with an empty id does carry the key. The onOAIDGetError path already avoids this by always writing an empty string, and its comment calls out the difference from register. I will make that the rule for every failure reply, so the key is always there and always empty.

The failure reply itself is now built twice, once in register and once in onOAIDGetError. Both copies append e.getMessage() after "获取失败:" when an exception is present, or use the bare text otherwise, and then set code -1. A third place, the empty-OAID case, needs exactly the same reply, and getClientIDJson needs it as a base. Rather than copy the block a third and fourth time, I will pull it into one private static helper that takes the possibly null exception. A small companion builds the code-0 reply with a message and id, so the two callbacks read the same way. Both helpers are private and only shape the JSON. Nothing else depends on them, and the public method names and signatures stay exactly as they are.

I considered a narrower alternative: leave register alone and only patch getOAIDAsyn. That would keep the null-id echo that I just argued is inconsistent, and getClientIDJson would still report success for nothing. The header comment promises "code (0 on success, -1 on failure)". That promise only means something if all the replies agree on what failure is, so I take all three.

In getClientIDJson I test the id before reading the MD5 and type. With no client id, those two probably describe nothing useful. Sending whatever the helpers return for them would keep values that look meaningful but are not. So the failure branch starts from the shared failure reply and adds idmd5 and idtype as empty strings. This keeps every key of the success reply present, and callers that read those keys keep finding them. The success path stays as it was: code 0, id, idmd5 and idtype, with no msg added. An empty MD5 or type alone still does not make the reply a failure. The request is about the identifier, and the MD5 is derived from it anyway.

Some examples. register gets onComplete(null, null). Today the reply is msg "获取失败", code -1 and id null, which probably serialises without an id. Afterwards it is msg "获取失败", code -1 and id "". For onComplete("abc", null), the reply is code 0, msg "初始化成功", id "abc" both before and after. getOAIDAsyn gets onOAIDGetComplete(""). Today that is code 0, msg "获取成功", id "". Afterwards it is code -1, msg "获取失败", id "". For onOAIDGetError with an exception whose message is "timeout", both versions give msg "获取失败:timeout", code -1, id "".

getClientIDJson, when DeviceID.getClientId() returns "", currently gives code 0, id "", and whatever the MD5 and type calls produce. Afterwards it gives code -1, msg "获取失败", id "", idmd5 "" and idtype "", and the MD5 and type helpers are not called at all. With a real id such as "oaid-1", the reply is unchanged.

Some edge cases. An exception with a null message still yields "获取失败:null", exactly as today, because I keep the concatenation as written. A whitespace-only id is not empty to TextUtils.isEmpty, and it stays a success, as it already is in register. I am not widening the check beyond what register already does. Each callback path still invokes jsCallback exactly once: the empty-OAID branch invokes and returns before the success call. The direct-return methods getClientID, getOAID, isSupportOAID and getAndroidID are untouched. They hand back raw values with no code to disagree about.

The comments need mending along with the code. The register comment about echoing the empty or null id becomes false and goes. The getClientIDJson comment saying there is no failure branch also goes. The onOAIDGetComplete comment that an empty oaid still reports success turns into one saying it is answered like an error. The note in onOAIDGetError that register differs no longer applies, so it goes too. The file header should state the shared rule: an empty or missing identifier counts as failure, a failure always carries an empty id, and getClientIDJson follows the same code convention.

Tests should pin down each changed case. getOAIDAsyn with an empty OAID must yield code -1 and id "". register with a null id and no exception must yield code -1, msg "获取失败" and id "" rather than null. getClientIDJson with an empty client id must yield code -1 with empty id, idmd5 and idtype. Success cases must still give code 0 with the id passed through. TextUtils is already used by register, so the test setup probably supports it. Existing assertions on successful ids such as "oaid-1" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes device identifiers to uni-app JavaScript through the host's UniModule bridge. register
  * and getOAIDAsyn answer later through the JS callback with a JSON object carrying code (0 on
- * success, -1 on failure), msg and id. The other methods return their value directly and are
+ * success, -1 on failure), msg and id. An empty or missing identifier counts as failure, and a
+ * failure always carries an empty string as id. getClientIDJson follows the same code convention.
+ * The other methods return their value directly and are
  * marked to run off the UI thread. All identifier reads go to the DeviceID and DeviceIdentifier
  * static helpers, using the module instance's context.
  */
@@ -29,23 +31,14 @@
         DeviceIdentifier.register(context.getApplicationContext(), false, new IRegisterCallback() {
             @Override
             public void onComplete(String id, Exception e) {
-                JSONObject result = new JSONObject();
+                JSONObject result;
                 // An empty or null id counts as failure even when no exception is given, and msg
                 // then holds just the fixed failure text.
                 if (TextUtils.isEmpty(id)) {
-                    if (e != null) {
-                        result.put("msg", "获取失败:" + e.getMessage());
-                    } else {
-                        result.put("msg", "获取失败");
-                    }
-                    result.put("code", -1);
+                    result = failure(e);
                 } else {
-                    result.put("code", 0);
-                    result.put("msg", "初始化成功");
+                    result = success("初始化成功", id);
                 }
-                // This is written in both branches, so a failure reply still echoes the empty or
-                // null id.
-                result.put("id", id);
                 jsCallback.invoke(result);
             }
         });
@@ -61,10 +54,17 @@
     @UniJSMethod(uiThread = false)
     public JSONObject getClientIDJson() {
         String id = DeviceID.getClientId();
+        if (TextUtils.isEmpty(id)) {
+            // Without a client id the MD5 and type describe nothing, so they are sent empty.
+            JSONObject result = failure(null);
+            result.put("idmd5", "");
+            result.put("idtype", "");
+            return result;
+        }
         String idmd5 = DeviceID.getClientIdMD5();
         String idtype = DeviceID.getIdType();
         JSONObject result = new JSONObject();
-        // There is no failure branch: code is 0 even when the id, MD5 or type comes back empty.
+        // An empty MD5 or type alone does not turn the reply into a failure.
         result.put("code", 0);
         result.put("id", id);
         result.put("idmd5", idmd5);
@@ -88,26 +88,17 @@
         DeviceID.getOAID(context, new IGetter() {
             @Override
             public void onOAIDGetComplete(String oaid) {
-                JSONObject result = new JSONObject();
-                // An empty oaid still reports success here.
-                result.put("code", 0);
-                result.put("msg", "获取成功");
-                result.put("id", oaid);
-                jsCallback.invoke(result);
+                // An empty oaid is no usable identifier, so it is answered like an error.
+                if (TextUtils.isEmpty(oaid)) {
+                    jsCallback.invoke(failure(null));
+                    return;
+                }
+                jsCallback.invoke(success("获取成功", oaid));
             }
 
             @Override
             public void onOAIDGetError(Exception e) {
-                JSONObject result = new JSONObject();
-                if (e != null) {
-                    result.put("msg", "获取失败:" + e.getMessage());
-                } else {
-                    result.put("msg", "获取失败");
-                }
-                result.put("code", -1);
-                // Unlike register, a failure here always sends an empty string as id.
-                result.put("id", "");
-                jsCallback.invoke(result);
+                jsCallback.invoke(failure(e));
             }
         });
     }
@@ -117,4 +108,29 @@
     public String getAndroidID() {
         return DeviceIdentifier.getAndroidID(mUniSDKInstance.getContext());
     }
+
+    /**
+     * Builds the reply for a missing identifier: code -1, the fixed failure text with the
+     * exception message appended when there is one, and an empty string as id so the key is
+     * never dropped from the reply.
+     */
+    private static JSONObject failure(Exception e) {
+        JSONObject result = new JSONObject();
+        if (e != null) {
+            result.put("msg", "获取失败:" + e.getMessage());
+        } else {
+            result.put("msg", "获取失败");
+        }
+        result.put("code", -1);
+        result.put("id", "");
+        return result;
+    }
+
+    private static JSONObject success(String msg, String id) {
+        JSONObject result = new JSONObject();
+        result.put("code", 0);
+        result.put("msg", msg);
+        result.put("id", id);
+        return result;
+    }
 }
